Native library loading fails silently during browser start-up. A missing or broken library only surfaces later as an unrelated crash, or as a bare exit with code -1. Log which library failed and why, and log the failure that ends the process.

In `initFromIntent` the two `System.loadLibrary` calls, for "ffmpeg" and then "puffin", sit in one try block whose `UnsatisfiedLinkError` catch is empty. If either load fails, start-up carries on into `CommandLine.init` and `LibraryLoader.sInstance.ensureInitialized(1)`. The real cause is gone by then, and the visible failure is whatever native call breaks first. Further down, a `ProcessInitException` from `ensureInitialized` leads straight to `System.exit(-1)`. The process vanishes without any message in the log.

I don't want to change what happens on failure. Rethrowing the link error, or loading "puffin" even after "ffmpeg" failed, would alter start-up in ways other code may depend on. So the fix stays on the reporting side. A local `library` variable holds the name of the library being loaded and is updated just before each call. When the catch fires, it knows which one failed. The catch then logs that name, the error message and the throwable with `Log.e` under the existing `LOGTAG`. The exit path gets a `Log.e` with the exception just before `System.exit(-1)`. The exit code and control flow stay exactly as they are.

This needs an import of `android.util.Log`, which the class does not use yet. Subclasses that override `initFromIntent` are not affected, because the method signature stays the same. The //NON-NLS markers move onto the string literals in their new positions.

Examples. If libffmpeg is missing, the current code logs nothing and skips "puffin". The new code still skips "puffin", and it logs "Failed to load native library ffmpeg: " followed by the link error's message. If ffmpeg loads but puffin does not, the name "puffin" appears in the log instead. If `ensureInitialized` throws, the process still exits with -1, but the stack trace is logged first. A test could fake the missing library and check that the log names it.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.fenvoro.app.DispatcherActivity;
 import com.fenvoro.app.PuffinActivity;
@@ -248,10 +249,14 @@
      */
     public void initFromIntent(Intent intent) {
         // Load the native libraries.
+        // Track the library being loaded so a failure can be reported by name.
+        String library = "ffmpeg"; //NON-NLS
         try {
-            System.loadLibrary("ffmpeg"); //NON-NLS
-            System.loadLibrary("puffin"); //NON-NLS
+            System.loadLibrary(library);
+            library = "puffin"; //NON-NLS
+            System.loadLibrary(library);
         } catch (UnsatisfiedLinkError e) {
+            Log.e(LOGTAG, "Failed to load native library " + library + ": " + e.getMessage(), e);
         }
 
         // Keep the previous default handler and install the crash handler once.
@@ -328,6 +333,7 @@
         try {
             LibraryLoader.sInstance.ensureInitialized(1);
         } catch (ProcessInitException e) {
+            Log.e(LOGTAG, "Failed to initialize the native library; exiting", e);
             System.exit(-1);
         }
 
